The device id service reaches the holder only when the system's connection callback fires, and code that has just bound has no way to wait for it. Let a background caller wait on the connection for a limited time and learn whether the service is usable. A connection that yields no interface should end the wait at once, and after a disconnect a new wait should hold out for the reconnection.

The connection stores the converted interface in holder.deviceIdService and clears it on disconnect, and nothing announces either event. DeviceIdProvider creates the connection and keeps it on the holder, so code that wants an id soon after binding probably finds null and has to poll or give up. The connection is the one object that knows when the answer arrives, so the wait belongs here, and callers can already reach it through the holder's connection field.

The obvious condition to wait on is holder.deviceIdService becoming non-null, but that mixes up two states. The value assigned on connect can itself be null, probably when the system hands over a null binder, and a waiter looking only at the field would then sit out its whole limit although the answer is already in. I therefore keep a private flag, connectAnswered, that says whether a connect callback has arrived since the last disconnect. A CountDownLatch would be shorter, but it opens once and stays open, while an Android service connection can drop and come back on the same object. The object's own monitor with wait and notifyAll handles that cycle.

Take awaitConnected(2000) on a worker thread. If a usable interface arrives after 300 ms, the call returns true at about that point. If the callback stores null after 300 ms, it returns false then instead of at 2000 ms. If no callback comes and the holder is still empty, it returns false once the 2000 ms have passed. Today the same caller has only the field to read, which is null at the start in all three cases. A limit of zero or less never reaches wait, which matters because wait(0) would block without end; the call just reports what the holder has now.

The disconnect callback has to become synchronized, so that clearing the field and resetting the flag are one step for a waiter. The connect side should already hold the same monitor, which notifyAll requires. Waiting releases that monitor, so a waiter does not block the callbacks. The loop recomputes the remaining time from System.nanoTime, so spurious wakeups neither end the wait early nor extend it, and working from elapsed time keeps a very large limit from overflowing. If a disconnect slips in before the waiter wakes, it goes on waiting with what is left.

Android normally delivers these callbacks on the main thread, so waiting there could only run into the limit; the method comment says so. True is also no promise that the service stays, so callers still have to check the field when they read it. Tests should pin down a connect before and during the wait, a null binder ending it early, a zero limit, and a disconnect followed by a fresh wait that ends on the next connect.

@@ -20,6 +20,9 @@
 
     // 反向引用：持有 DeviceIdHolder 的实例，用于写入服务接口。
     public final DeviceIdHolder holder;
+
+    // 自上次断开以来是否已收到连接回调（即使得到的接口为 null），由 this 锁保护。
+    private boolean connectAnswered;
 
     // ==========================
     // 构造方法
@@ -70,6 +73,10 @@
 
         // 将转换结果赋值给 holder 的 deviceIdService 引用。
         holder.deviceIdService = deviceIdService;
+
+        // A null interface is an answer too, so waiters are released in either case.
+        connectAnswered = true;
+        notifyAll();
     }
 
     /**
@@ -80,8 +87,31 @@
      * @param name 断开连接的组件名。
      */
     @Override
-    public final void onServiceDisconnected(ComponentName name) {
+    public final synchronized void onServiceDisconnected(ComponentName name) {
         // 清空对服务接口的引用。
         holder.deviceIdService = null;
+        // The system may reconnect later, so a new wait has to hold out for the next callback.
+        connectAnswered = false;
+    }
+
+    /**
+     * 在限定时间内等待连接回调。
+     *
+     * 不要在主线程调用：回调通常在主线程派发，在那里等待只会超时。
+     * 返回 true 之后服务仍可能断开，读取 holder 时仍需检查 null。
+     *
+     * @param timeoutMillis 最长等待毫秒数；小于等于 0 时不等待，直接返回当前状态。
+     * @return holder 当前持有服务接口时为 true，否则为 false。
+     * @throws InterruptedException 等待期间线程被中断。
+     */
+    public final synchronized boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        // wait(0) would block forever, so the loop only waits for a positive remainder.
+        while (!connectAnswered && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return holder.deviceIdService != null;
     }
 }
